When the specialist list is recreated, for example after the device is rotated, the user loses their place. The list jumps back to the top and shows only the first page, even if they had scrolled through several pages with load-more. They then have to scroll and page through the list again to find the specialist they were looking at.

After recreation, the list should again hold as many pages as were requested before, at the same scroll position. Paging should then carry on from the next page as usual. A fresh start and pull-to-refresh should work as they do today.

The activity keeps its paging state in the `pageIndex` field, and its data lives only in the adapter wrapped by `adapterWrapper`. Neither survives a configuration change. On recreation, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The queued `refreshLayout.post` block sets `pageIndex = 1` and calls `getData(1)`, so the user gets exactly one page and a list scrolled to the top. Nothing in the class writes to the saved-state bundle, so the page count and scroll position are simply lost.

I need to save two things: the number of pages requested, which is `pageIndex`, and the layout manager's own saved state, which encodes the scroll position. To get the layout manager back later, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. A new `onSaveInstanceState` override calls super and then puts `pageIndex` and `layoutManager.onSaveInstanceState()` into the bundle under two private key constants. Nothing outside the activity reads these keys, so their names are free to choose.

Restoring the pages raises a choice. The obvious route the code suggests is to replay the paging: request page 1, then 2, then 3, each through the existing `getData(page)`. That would take several round trips, and the spinner would flicker on and off between them. It would also mean chaining requests inside the callback. A single request is simpler. It asks for page 1 with a `pageLimit` of `Constants.DATA_NUM_PER_PAGE` times the number of restored pages. With fixed-size pages, page 1 at n times the size covers exactly the items that pages 1 to n covered. After it succeeds I can set `pageIndex` to n. The next load-more then calls `getData(n + 1)` with the normal size, and the server's offset for that page begins right after the items already shown. Nothing is duplicated or skipped.

So `getData` gains a second form, `getData(int page, int pageCount)`, which multiplies the limit by `pageCount`. The existing `getData(int page)` becomes a one-line delegate passing 1. The load-more lambda and the refresh listener therefore behave exactly as before. `Constants.DATA_NUM_PER_PAGE` is probably an int, since it is passed straight into the parameter map, so the product stays an int. The request path, parameter names and entity class stay the same. Only the numeric value of `pageLimit` grows, and only for the restoring request.

In `onCreate` I read the bundle before queuing the first request. The restored page count is `Math.max(1, savedInstanceState.getInt(...))`. The guard matters: if the activity were saved before the posted block ever ran, `pageIndex` would still be 0, and a page count of 0 would ask for a zero limit. The saved scroll state goes into a `pendingListState` field. The posted block then sets `pageIndex` to that count and calls `getData(1, pageCount)`. On a fresh start the count is 1, so the block does what it does today: `pageIndex = 1` and a one-page request for page 1.

The scroll position can only be applied once the items exist. Applying the layout manager's state to an empty list would clamp it to the top. So in the success branch, after `setData` for page 1, I check `pendingListState`. If it is set, I hand it to `layoutManager.onRestoreInstanceState` and clear it. Only page-1 responses apply it, and the restoring request is always a page-1 request. Pull-to-refresh clears `pendingListState` before resetting `pageIndex`, so a refresh that overtakes the restoring request does not snap the list to an old position. The failure branch clears it for any failed page-1 request, so a stale position never lingers.

Failure of the restoring request needs its own rollback. The existing rule, `page > 1 && pageIndex == page`, does not fire, because the restoring request is for page 1. Without a fix, `pageIndex` would stay at n while nothing is loaded, and a later load-more would skip pages 2 to n. So when `pageCount > 1` and `pageIndex` still equals `pageCount`, I reset it to 1. The equality check mirrors the existing "no newer request has changed it" rule. If a refresh has already set it to 1, nothing changes either way.

Here is a worked example. Suppose the user has loaded three pages, so `pageIndex` is 3, and rotates the device. Today the new activity posts `pageIndex = 1; getData(1)` and shows one page at the top; the next load-more asks for page 2. With the change, the bundle carries 3. The posted block sets `pageIndex` to 3 and requests page 1 with three pages' worth of rows. On success it fills the adapter and restores the scroll offset, and the next load-more asks for page 4 at the normal size. If that restoring request fails instead, `pageIndex` drops from 3 to 1 and the toast shows as before.

A second example is a save in the middle of a load-more. If page 3 was requested but had not arrived, `pageIndex` is already 3, so three pages are refetched. That is one page more than was visible, which is harmless and matches what the user was about to see. A very long scroll session produces a proportionally large single request. I accept that rather than capping it, because a cap would break the offset arithmetic that lets paging resume at n + 1.

The class comment and the `pageIndex` Javadoc describe `pageIndex` only in terms of single-page requests. I extend both to say that, after a restore, it equals the number of restored pages. I also note that the first request then counts as having requested the last of them. A new `android.os.Parcelable` import is needed for the pending state field.

A test should recreate the activity after two load-mores. It should then check that the first request carries page 1 and a `pageLimit` of three times the per-page constant, and that the next load-more requests page 4. A second test should fail the restoring request and check that the following load-more requests page 2. For a fresh start, the opening request should still be page 1 with the plain page size, so the existing navigation from the interpretation screen sees the same list as today.

@@ -3,12 +3,15 @@
  * start and on pull-to-refresh, and further pages are appended when the load-more wrapper asks for
  * them. The pageIndex field holds the last page requested: load-more increments it before
  * requesting, refresh resets it to 1, and a failed request for a later page rolls it back so the
- * next load-more asks for that page again.
+ * next load-more asks for that page again. When the screen is recreated, for example after a
+ * rotation, the pages requested so far and the scroll position are restored: the first request
+ * then fetches all of those pages at once and counts as having requested the last of them.
  */
 package com.quarania.kscecs.specialist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,20 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreAdapterWrapper<SpecialistAdapter> adapterWrapper;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Last page requested; it is 1 after the first load.
+     * Scroll position saved before the screen was recreated, applied once the restoring request
+     * has filled the list; null otherwise.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Last page requested; it is 1 after a fresh first load, or the number of restored pages after
+     * a restoring first load.
      */
     private int pageIndex;
 
@@ -42,21 +57,40 @@
         setContentView(R.layout.activity_specialist_list);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_specialists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapterWrapper = new LoadMoreAdapterWrapper<>(new SpecialistAdapter(this)
                 , recyclerView, () -> getData(++pageIndex));
         recyclerView.setAdapter(adapterWrapper);
         refreshLayout = findViewById(R.id.srl_specialists);
         refreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts over at the top, so a scroll position still waiting for the
+            // restoring request is dropped.
+            pendingListState = null;
             pageIndex = 1;
             getData(pageIndex);
         });
+        // After recreation, every page that had been requested is fetched again in one request, and
+        // the saved scroll position is applied once that request has filled the list.
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        final int pageCount = restoredPages;
         // Queued on the refresh layout's message queue, so the first request, which turns on the
         // refresh spinner, runs after onCreate returns rather than inside it.
         refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(1);
+            pageIndex = pageCount;
+            getData(1, pageCount);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -67,13 +101,21 @@
     }
 
     private void getData(int page) {
+        getData(page, 1);
+    }
+
+    /**
+     * Requests pageCount pages' worth of specialists as one page; pageCount is above 1 only for the
+     * restoring request, which always asks for page 1.
+     */
+    private void getData(int page, int pageCount) {
         // The spinner is switched on for load-more requests too, and the response callback
         // switches it off whatever the outcome.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request("expert/searchExpertAllListApp"
                 , new ParamHelper()
                         .put("page", page)
-                        .put("pageLimit", Constants.DATA_NUM_PER_PAGE)
+                        .put("pageLimit", Constants.DATA_NUM_PER_PAGE * pageCount)
                         .getMap()
                 , SpecialistListEntity.class
                 , (code, msg, result) -> {
@@ -86,6 +128,10 @@
                         ArrayList<Specialist> data = result.getRecords();
                         if (page == 1) {
                             adapterWrapper.getSrcAdapter().setData(data);
+                            if (pendingListState != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         } else {
                             adapterWrapper.getSrcAdapter().addData(data);
                         }
@@ -94,6 +140,11 @@
                         // example, a failed page 3 with pageIndex still at 3 leaves it at 2, so
                         // the next load-more requests page 3 again.
                         if (page > 1 && pageIndex == page) pageIndex--;
+                        // A failed restoring request loaded nothing, so pageIndex goes back to 1
+                        // unless a newer request has changed it; load-more would otherwise skip
+                        // the pages that request covered.
+                        if (pageCount > 1 && pageIndex == pageCount) pageIndex = 1;
+                        if (page == 1) pendingListState = null;
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
